Front-screen scene codes are bare integers. Callers write things like noteSceneIn(7, …) and have to know that 7 means WEB. The only link between codes and names lives inside a private-looking switch that writes straight into a state object. There is no way to turn a name back into a code, for example when a received state or a log line carries only "WEB". There is also no quick way to ask whether a code is a scene this class knows at all.

Callers should be able to refer to the ten scenes by name, look up a name from a code and a code from a name, and check whether a code is known. Existing states must keep the names and printed form they get today.

Today a FrontScreenState holds a public int stateCode, a public String stateName and an optional ActionInfo. Both public constructors that take a code call resolveStateName. That method switches on stateCode and assigns one of ten fixed names for codes 1 through 10: HOME, INTERACT, FACING, WAITING, RESULT, MINIAPP, WEB, BG_WAITING, POSTER and MEMBER. For any other code it falls to an empty default, so stateName stays whatever it was, which is null for a freshly built object. The method's own comment states this: new FrontScreenState(5) prints "FsState<5, RESULT>", and new FrontScreenState(0) prints "FsState<0, null>".

The weakness is that this mapping is locked inside an instance method with a side effect. Any other code that wants the same knowledge has only two options. It can build a throwaway FrontScreenState and read its field, or it can copy the numbers. The web activity already passes the literal 7 to noteSceneIn, and nothing ties that 7 to "WEB" except the switch here. The reverse direction does not exist at all. Something that has "RESULT" in hand has no way to get 5 back.

I want the numbers to have names that callers can use. I also want the name lookup as a pure static function, a reverse lookup, and a simple known-or-not check. All of this sits squarely on this class's job, because the class is the place that defines what the scene codes mean.

For the names I add public static final ints STATE_HOME through STATE_MEMBER, with values 1 to 10 exactly as the switch uses them today. Their values cannot move, because the code travels to the other process over the Parcel as a plain int and the scene-entry and scene-exit posts depend on it. I also add STATE_UNKNOWN with the value -1 as the answer for a name that matches nothing. I deliberately do not use 0 for that. Zero is a code callers can and do construct, as the existing comment about FrontScreenState(0) shows, so returning it for "no match" would be ambiguous. Next to the stateCode field comment I point to the range of constants so a reader finds them.

I move the switch into a static nameOf(int code). It returns the fixed name for a known code and null otherwise, and its cases use the new constants instead of literals. resolveStateName then asks nameOf and assigns only when the answer is non-null. That detail matters. A plain stateName = nameOf(stateCode) would look tidier, but it would overwrite an existing name with null for unknown codes. That would be a change from "leaves stateName unchanged", which the comment promises. Today the method only runs from constructors, where the field is null anyway. But it is public and final, so someone may call it again after changing stateCode, and I keep its contract exactly. I reword the comment only to mention nameOf; the examples stay true.

I considered an enum for the scenes. It reads nicely, but stateCode is a public int field, the constructors take ints, and the IPC center's noteSceneIn takes an int and an ActionInfo. An enum would either force conversions at every call site or sit beside the ints as a second source of truth. Plain int constants fit the existing API without touching a single caller. I also considered a static map from name to code for the reverse lookup. With ten contiguous codes, looping from STATE_HOME to STATE_MEMBER and comparing against nameOf keeps one single definition of each name, so the two directions cannot drift apart. The comment on the constants records that they run without gaps, so anyone adding an eleventh scene knows to extend the range the loop relies on.

codeOf(String name) returns STATE_UNKNOWN for null right away, then looks for an exact, case-sensitive match. I keep it case-sensitive because the names are fixed upper-case tokens that this class itself produces. They travel through writeToParcel unchanged, so a name that came from this class will always match, while a loosely typed "web" is more likely a mistake than an alias. isKnownState(int code) is simply nameOf(code) != null. An instance isKnown() delegates to it with the state's own code.

The Parcel path needs a note of its own. The Parcel constructor reads the name from the Parcel instead of resolving it, so a received state keeps the sender's name. isKnown deliberately looks at the code only, and its comment says so. A state whose carried name disagrees with the local mapping is still judged by what the code means locally. The Parcel layout itself is untouched: writeToParcel still writes the int, the string and the parcelable event in that order, and the Parcel constructor and CREATOR do not change. Nothing stored or sent changes shape.

Some examples. Under the present lines, new FrontScreenState(7) gets stateName "WEB" and prints "FsState<7, WEB>", and new FrontScreenState(11) prints "FsState<11, null>". Under the new lines both objects come out identical. On top of that, nameOf(7) gives "WEB", nameOf(11) gives null, codeOf("WEB") gives 7, codeOf("web") gives -1, codeOf(null) gives -1, isKnownState(10) is true, and isKnownState(0) is false. new FrontScreenState(0).isKnown() is false, and new FrontScreenState(STATE_RESULT).isKnown() is true, printing "FsState<5, RESULT>".

The preset ActionInfo constants and the static block are left alone. They describe events rather than scenes, and nothing in this task concerns them. toString keeps its exact format, since log readers may rely on it. The new static members do not clash with anything already in the class. The existing public field names and constructors are unchanged, so the web activity's noteSceneIn(7, FrontScreenState.modeVisitor) and the IPC center's construction of states keep compiling and behaving exactly as now. The web activity could later use STATE_WEB instead of 7, but that belongs in that file, not here.

A test should check that nameOf and the constructors agree for every code from 1 to 10. It should check that codeOf(nameOf(c)) == c across that range and that nameOf returns null just outside it, at 0 and 11. It should cover codeOf with null, lower case and an unknown string. It should also verify that calling resolveStateName on an object whose stateCode was changed to an unknown value keeps the old name. Finally, a Parcel round trip of a state should keep its code and name and report the same isKnown answer as the original.

@@ -19,6 +19,7 @@
 public class FrontScreenState implements Parcelable {
     /**
      * 界面状态码
+     * 已知取值见 STATE_HOME 至 STATE_MEMBER 常量
      */
     public int stateCode;
 
@@ -26,6 +27,26 @@
      * 界面状态名称
      */
     public String stateName;
+
+    /**
+     * Scene codes that resolveStateName knows a name for. They run without gaps from
+     * STATE_HOME to STATE_MEMBER; any other code counts as unknown.
+     */
+    public static final int STATE_HOME = 1;
+    public static final int STATE_INTERACT = 2;
+    public static final int STATE_FACING = 3;
+    public static final int STATE_WAITING = 4;
+    public static final int STATE_RESULT = 5;
+    public static final int STATE_MINIAPP = 6;
+    public static final int STATE_WEB = 7;
+    public static final int STATE_BG_WAITING = 8;
+    public static final int STATE_POSTER = 9;
+    public static final int STATE_MEMBER = 10;
+
+    /**
+     * Returned by codeOf for a name that matches no known scene.
+     */
+    public static final int STATE_UNKNOWN = -1;
 
     /**
      * These presets carry no label and leave code at 0; they differ only in the event number of
@@ -74,50 +95,82 @@
     }
 
     /**
-     * Maps codes 1 to 10 onto fixed names; any other code leaves stateName unchanged. So new
-     * FrontScreenState(5) prints "FsState<5, RESULT>", while new FrontScreenState(0) prints
-     * "FsState<0, null>".
+     * Maps codes 1 to 10 onto fixed names through nameOf; any other code leaves stateName
+     * unchanged. So new FrontScreenState(5) prints "FsState<5, RESULT>", while new
+     * FrontScreenState(0) prints "FsState<0, null>".
      */
     public final void resolveStateName() {
-        switch (stateCode) {
-            case 1:
-                stateName = "HOME";
-                break;
-            case 2:
-                stateName = "INTERACT";
-                break;
-            case 3:
-                stateName = "FACING";
-                break;
-            case 4:
-                stateName = "WAITING";
-                break;
-            case 5:
-                stateName = "RESULT";
-                break;
-            case 6:
-                stateName = "MINIAPP";
-                break;
-            case 7:
-                stateName = "WEB";
-                break;
-            case 8:
-                stateName = "BG_WAITING";
-                break;
-            case 9:
-                stateName = "POSTER";
-                break;
-            case 10:
-                stateName = "MEMBER";
-                break;
+        String name = nameOf(stateCode);
+        if (name != null) {
+            stateName = name;
+        }
+    }
+
+    /**
+     * Returns the fixed name of a known scene code, or null for any other code.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case STATE_HOME:
+                return "HOME";
+            case STATE_INTERACT:
+                return "INTERACT";
+            case STATE_FACING:
+                return "FACING";
+            case STATE_WAITING:
+                return "WAITING";
+            case STATE_RESULT:
+                return "RESULT";
+            case STATE_MINIAPP:
+                return "MINIAPP";
+            case STATE_WEB:
+                return "WEB";
+            case STATE_BG_WAITING:
+                return "BG_WAITING";
+            case STATE_POSTER:
+                return "POSTER";
+            case STATE_MEMBER:
+                return "MEMBER";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * Reverse of nameOf: returns the scene code whose name equals the given one exactly, or
+     * STATE_UNKNOWN when there is none. Matching is case-sensitive, so "WEB" gives 7 while
+     * "web" and null give STATE_UNKNOWN.
+     */
+    public static int codeOf(String name) {
+        if (name == null) {
+            return STATE_UNKNOWN;
+        }
+        for (int code = STATE_HOME; code <= STATE_MEMBER; code++) {
+            if (name.equals(nameOf(code))) {
+                return code;
+            }
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether nameOf knows a name for the given code.
+     */
+    public static boolean isKnownState(int code) {
+        return nameOf(code) != null;
     }
 
     @Override
     public String toString() {
         return "FsState<" + stateCode + ", " + stateName + ">";
+    }
+
+    /**
+     * Tells whether this state's code is one of the known scenes. A state read from a Parcel is
+     * judged by its code alone, whatever name it carried.
+     */
+    public boolean isKnown() {
+        return isKnownState(stateCode);
     }
 
     @Override
